When a flight-mode page is built, the roll half and the pitch half are loaded by two copies of the same code. Each copy reads the stored positive and negative envelope limits into the seek bars and labels, then schedules the first plot drawing after layout. The copies differ only in the axis index, the widgets and the background drawable. Any fix to how an axis is loaded has to be made twice, and the two copies can drift apart. I want one shared path for loading an axis, with no change to what the user sees or to what is stored.

Today `createPage` loads each axis in two steps, and each step is written twice. First come four lines for roll. They set `rollHighBar` from `attitude[flightMode][0].envelopePos`, set `rollLowBar` from `envelopeNeg`, and copy both progresses into `rollHighPos` and `rollLowPos`. Then the same four lines follow for pitch with index 1. After that, two almost identical runnables are posted, one on `rollBitmap` and one on `pitchBitmap`. Each stores the image's height and width in `bitmapHeight` and `bitmapWidth` and calls `createImage` with the bars' current progress and a drawable: `frontblue` for roll, `safepitch` for pitch.

The axis index, the four widgets, the plot and the drawable are the only things that vary. That makes this a natural parameterised helper. I will add one method that takes the flight mode, the axis, the high and low bars, their labels, the plot and the drawable resource. The method does the loading and posts the drawing. `createPage` then makes two calls, one per half, and the shared comment about setting progress before any listener is attached stays above them.

I considered folding the four seek-bar listeners into the same helper as well, since they are duplicated in the same way. That is a much larger reshaping, though. The high and low listeners differ in which argument of `createImage` the new progress lands in and in the `nag_post` flag passed to `UpdateStruct`. Merging them would mean threading a high/low switch through every callback. Loading and the first drawing form a self-contained step that runs once per page, so I limit this change to that step and leave the listeners as they are.

The order of work changes slightly. Before, both axes were loaded and then both runnables were posted. Now roll is loaded and posted, and then pitch is loaded and posted. This makes no difference to behaviour. The posted runnables still run only after `createPage` has returned and layout has happened. By then every listener is attached, and the runnables read `getProgress()` at run time just as they do now. Progress is still set before any `setOnSeekBarChangeListener` call, so loading still neither redraws with an unmeasured size nor calls `UpdateStruct`. The runnables are still posted roll first, then pitch, so the last writer of `bitmapHeight` and `bitmapWidth` is unchanged.

The anonymous `Runnable` inside the helper captures the plot, both bars and the drawable id. Those parameters must be `final` to compile in the Java level this file is written for. I mark all the parameters final to match how `createPage` declares its widget locals. The comment explaining that the image has no size until it is laid out moves into the helper with the `post` call, so it stays next to the code it describes.

Here are two example inputs. Suppose flight mode 1 has `attitude[1][0].envelopePos` = 30 and `envelopeNeg` = 20. Today the roll bars show 30 and 20, the labels read "30" and "20", and after layout `createImage` draws `frontblue` with 30 and 20. With the helper called as axis 0 with `R.drawable.frontblue`, the result is exactly the same.

Now suppose `attitude[1][1].envelopePos` holds -56, which is how `UpdateStruct` stores a value of 200 because of its byte cast. Today the pitch bar receives -56 and clamps it as the widget does, and its label shows whatever progress results. The helper passes the same byte to the same `setProgress` and reads the label back from `getProgress()`, so the clamped value displayed stays identical. I am not changing that handling here.

Nothing outside `createPage` needs to change. `instantiateItem` still tags the page and calls `createPage`, and `UpdateStruct` is untouched. The class comment about the shared bitmap size still holds, because each posted runnable still overwrites it. A test should check, for each of the three pages, that the roll half shows `attitude[fm][0]` and the pitch half shows `attitude[fm][1]`. It should also check that the roll plot uses the drawable with the "REAR" label. Swapping an axis index or a drawable between the two calls is the one mistake this refactor could introduce.

@@ -235,33 +235,8 @@
 
         // Progress is set before any listener is attached, so loading the stored values neither
         // redraws with an unmeasured size nor writes back to the model.
-        rollHighBar.setProgress(currentModel.registerStruct.regs.autopilot.attitude[flightMode][0].envelopePos);
-        rollLowBar.setProgress(currentModel.registerStruct.regs.autopilot.attitude[flightMode][0].envelopeNeg);
-        rollHighPos.setText(Integer.toString(rollHighBar.getProgress()));
-        rollLowPos.setText(Integer.toString(rollLowBar.getProgress()));
-
-        pitchHighBar.setProgress(currentModel.registerStruct.regs.autopilot.attitude[flightMode][1].envelopePos);
-        pitchLowBar.setProgress(currentModel.registerStruct.regs.autopilot.attitude[flightMode][1].envelopeNeg);
-        pitchHighPos.setText(Integer.toString(pitchHighBar.getProgress()));
-        pitchLowPos.setText(Integer.toString(pitchLowBar.getProgress()));
-
-        // The image has no size until it is laid out, so measuring and the first drawing are
-        // posted to run after layout.
-        rollBitmap.post(new Runnable() {
-            public void run() {
-                bitmapHeight = rollBitmap.getHeight();
-                bitmapWidth = rollBitmap.getWidth();
-                createImage(bitmapWidth, bitmapHeight, rollHighBar.getProgress(), rollLowBar.getProgress(), rollBitmap, R.drawable.frontblue);
-            }
-        });
-
-        pitchBitmap.post(new Runnable() {
-            public void run() {
-                bitmapHeight = pitchBitmap.getHeight();
-                bitmapWidth = pitchBitmap.getWidth();
-                createImage(bitmapWidth, bitmapHeight, pitchHighBar.getProgress(), pitchLowBar.getProgress(), pitchBitmap, R.drawable.safepitch);
-            }
-        });
+        loadAxis(flightMode, 0, rollHighBar, rollLowBar, rollHighPos, rollLowPos, rollBitmap, R.drawable.frontblue);
+        loadAxis(flightMode, 1, pitchHighBar, pitchLowBar, pitchHighPos, pitchLowPos, pitchBitmap, R.drawable.safepitch);
 
 
         // While the bar is dragged only the label and plot change; the register is written once,
@@ -351,6 +326,29 @@
 
     }
 
+
+    /**
+     * Loads the stored positive and negative limits of one axis (0 roll, 1 pitch) of the given
+     * flight mode into its seek bars and labels, then posts the first drawing of its plot.
+     */
+    void loadAxis(final int flightMode, final int axis, final SeekBar highBar, final SeekBar lowBar,
+                  final TextView highPos, final TextView lowPos, final ImageView plot, final int imageSource) {
+
+        highBar.setProgress(currentModel.registerStruct.regs.autopilot.attitude[flightMode][axis].envelopePos);
+        lowBar.setProgress(currentModel.registerStruct.regs.autopilot.attitude[flightMode][axis].envelopeNeg);
+        highPos.setText(Integer.toString(highBar.getProgress()));
+        lowPos.setText(Integer.toString(lowBar.getProgress()));
+
+        // The image has no size until it is laid out, so measuring and the first drawing are
+        // posted to run after layout.
+        plot.post(new Runnable() {
+            public void run() {
+                bitmapHeight = plot.getHeight();
+                bitmapWidth = plot.getWidth();
+                createImage(bitmapWidth, bitmapHeight, highBar.getProgress(), lowBar.getProgress(), plot, imageSource);
+            }
+        });
+    }
 
     /**
      * Decodes the drawable, scales it to w by h, and overlays four translucent wedges of the oval
